LoyaltyCardInfoViewClickListener declares onLoyaltySelected and onLoyaltyDeSelected, but the loyalty card view never calls either of them. The view tells users that they can pay with their points, yet it only offers a details link, so a screen that wants to let them opt in has to build its own control.

Add a way for a screen to ask for a loyalty row that can be ticked and unticked. The row should show its current state, start in the state the screen gives it, and report each change through the two existing callbacks. Screens that use the view today must see no difference.

The listener interface already describes a selection feature: onLoyaltySelected and onLoyaltyDeSelected both take an LpStoredCardBalance and have empty default bodies. Nothing in the view calls them, though. A screen can override both and will never hear anything. The need is therefore less a new contract than the missing half of one that already exists.

The present code even clears the place where such a control would sit. setCollapseLoyaltyView sets the percentage drawable on imvLoyalty, then sets its click listener and its tag to null. The icon is purely decorative, and the only tappable part of the points message is the CustomClickableSpan, which starts at yayToLoylty.length and covers the trailing link. A tap on the sentence itself does nothing.

The choice of mode belongs in viewType, because setData already uses that argument to decide what to build. Today only COLLAPSE_LOYALTY_VIEW, which is 1, leads to any text. I add SELECTABLE_LOYALTY_VIEW with the value 2 and let it go through the same two steps, setCollapseLoyaltyView and then setOfferView. A separate builder method for the new type would repeat the message and all of its span offsets, and those offsets are fragile enough in one copy. A boolean parameter named selectable on setCollapseLoyaltyView is the smaller change.

The screen also has to supply the starting state. This view probably sits in payment list rows that get bound again, and a rebind that always cleared the tick would contradict what the user chose. I therefore give setData a fifth parameter, loyaltySelected, which defaults to false, and store it in isLoyaltySelected on every call. The state of one card then cannot leak into the next card bound to the same view. A separate setter would allow a caller to forget it or to call it in the wrong order.

Existing callers must keep compiling. UPIUtil calls setData with four arguments and passes 1 as the view type, so the default value covers it at source level. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps a four-argument method available to them. With type 1, selectable is false and neither the new span nor the icon listener is installed.

For the visual state I use the platform's own checkbox_on_background and checkbox_off_background drawables on imvLoyalty, so the feature needs no new resources. I also set isSelected on the image view, because accessibility services can read that property. Since the same view may be bound as selectable first and as a plain row later, setCollapseLoyaltyView has to reset isSelected next to the existing listener and tag resets. The drawable is already restored there by the setImageDrawable call.

The icon alone is a small target, so the sentence should toggle as well. An OnClickListener on tvLoyaltyPoints would be wrong: the text view uses LinkMovementMethod for its link, and a tap on the link could then fire both the view's listener and the span. A second ClickableSpan over the range from 0 to yayToLoylty.length fits the existing design, because the link span begins where that range ends. Its updateDrawState is deliberately empty, so the message keeps its present font and colour and does not take on the default link styling.

Both entry points call one method, toggleLoyaltySelection. It reads cardClickListener and lpStoredCardBalance at tap time, as the existing spans do, and returns without changing anything if either is null. A tick that nobody hears about would mislead the user into thinking the points will be used. The method redraws the icon before it calls the listener, so a listener that rejects the choice can call setData again and have the last word on the displayed state.

The toggle must not rebuild the text. setCollapseLoyaltyView pushes a "MessageTicker" button event on every call, so going through it for each tap would send extra analytics events that do not correspond to a new binding. showLoyaltySelection only stores the flag, swaps the drawable and updates isSelected, which is all that a tap changes.

Take a balance of 500 points with a listener set. With view type 1, both now and afterwards, the row shows the percentage icon, and only the link reacts, by calling showLoyaltyInfoFragment. With type 2, the present code stores the balance and builds no text at all. Under the new code, type 2 with loyaltySelected left at false shows the message with an unticked box. The first tap on the box or the sentence ticks it and calls onLoyaltySelected with that balance, and the second tap unticks it and calls onLoyaltyDeSelected. If the same row is bound with loyaltySelected set to true, it starts ticked and the first tap calls onLoyaltyDeSelected.

A balance without points needs no tick, because there is nothing to spend. The selection code sits only beside the points message and its link span, so a type 2 row that shows the register prompt behaves like a type 1 row. The value 2 used to do nothing beyond storing and hiding, so it is worth checking that no screen already passes it by accident. The comments that name COLLAPSE_LOYALTY_VIEW as the only type that builds text also become false, and I correct them.

Tests should pin down the order of callbacks over two taps, the starting state for both values of loyaltySelected, and that a tap on the link still calls only showLoyaltyInfoFragment. They should also bind one view as type 2 and then as type 1, and assert that the icon is no longer selected and that tapping it reports nothing. A final case should tap without a listener and check that the box stays as it was.

@@ -2,7 +2,8 @@
  * Shows a payment card's loyalty-points message and instant-discount offer as styled, tappable
  * text, and reports taps to a listener. Callers register a LoyaltyCardInfoViewClickListener, then
  * call setData, which stores the balance and hides sections with nothing to show. For
- * COLLAPSE_LOYALTY_VIEW it then builds the loyalty text and, after it, the offer text. Each text
+ * COLLAPSE_LOYALTY_VIEW and SELECTABLE_LOYALTY_VIEW it then builds the loyalty text and, after it,
+ * the offer text; the selectable type also lets the user tick the points for payment. Each text
  * is a SpannableStringBuilder whose fonts, colours and click ranges are placed by character
  * offsets, so the literal messages and their offsets must change together. The click spans read
  * the listener, the stored balance and the TextView tag at tap time, not when the text was built.
@@ -68,6 +69,11 @@
      */
     private var lpStoredCardBalance: LpStoredCardBalance? = null
     private var offerDetails: OfferDetails? = null
+    /**
+     * Whether the points are ticked in a SELECTABLE_LOYALTY_VIEW. Every setData call overwrites it,
+     * so a reused view does not keep the choice made for another card.
+     */
+    private var isLoyaltySelected = false
 
     /**
      * Filled once in initView from FontsManager and used by every AjioCustomTypefaceSpan built
@@ -120,7 +126,13 @@
      * needs.
      */
     interface LoyaltyCardInfoViewClickListener {
+        /**
+         * Called when the user ticks the points in a SELECTABLE_LOYALTY_VIEW.
+         */
         fun onLoyaltySelected(lpStoredCardBalance: LpStoredCardBalance) {}
+        /**
+         * Called when the user unticks the points in a SELECTABLE_LOYALTY_VIEW.
+         */
         fun onLoyaltyDeSelected(lpStoredCardBalance: LpStoredCardBalance) {}
         fun showLoyaltyInfoFragment() {}
         fun onRegisterMobileClicked(lpStoredCardBalance: LpStoredCardBalance) {}
@@ -132,12 +144,14 @@
      * The analytics event is pushed on every call, before the branch, whatever the point balance.
      * With points, it shows the amount plus a "View details" link. With no points and no
      * registered number, it shows a register prompt with two links. Otherwise it may hide the
-     * shared layout.
-     */
-    private fun setCollapseLoyaltyView(lpStoredCardBalance: LpStoredCardBalance) {
+     * shared layout. When selectable is true, the points message and its icon also toggle the
+     * selection; without points the flag has no effect.
+     */
+    private fun setCollapseLoyaltyView(lpStoredCardBalance: LpStoredCardBalance, selectable: Boolean) {
         imvLoyalty.setImageDrawable(UiUtils.getDrawable(R.drawable.pesdk_ic_percentage))
         imvLoyalty.setOnClickListener(null)
         imvLoyalty.tag = null
+        imvLoyalty.isSelected = false
         val titleColor = if (LuxeUtil.isAfterCartLuxEnabled()) UiUtils.getColor(R.color.pesdk_lux_color_3) else UiUtils.getColor(R.color.pesdk_color_3)
         AnalyticsManager.getInstance().gtmEvents.pushButtonTapEvent("MessageTicker", "Use LR Points to Pay for this order", AnalyticsManager.getInstance().gtmEvents.screenName)
 
@@ -174,6 +188,13 @@
 
             spannableStringBuilder.setSpan(CustomClickableSpan(), yayToLoylty.length, viewDetailsIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
+            if (selectable) {
+                // Covers only the message, so the "View details" link keeps its own tap action.
+                spannableStringBuilder.setSpan(SelectLoyaltyClickableSpan(), 0, yayToLoylty.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                imvLoyalty.setOnClickListener { toggleLoyaltySelection() }
+                showLoyaltySelection(isLoyaltySelected)
+            }
+
             tvLoyaltyPoints.text = spannableStringBuilder
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
             // transparent highlight stops the tapped range from showing a press colour.
@@ -309,6 +330,46 @@
         tvOffer.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Stores the selection and shows it on the icon. It leaves the text alone, so a tap does not
+     * push the analytics event of setCollapseLoyaltyView again.
+     */
+    private fun showLoyaltySelection(selected: Boolean) {
+        isLoyaltySelected = selected
+        imvLoyalty.setImageResource(if (selected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+        imvLoyalty.isSelected = selected
+    }
+
+    /**
+     * Flips the selection and reports it. Without a listener or a balance nothing changes, so the
+     * icon never shows a choice that nobody was told about.
+     */
+    private fun toggleLoyaltySelection() {
+        val listener = cardClickListener ?: return
+        val balance = lpStoredCardBalance ?: return
+        val selected = !isLoyaltySelected
+        // Shown before the callback, so a listener may call setData to override the choice.
+        showLoyaltySelection(selected)
+        if (selected) {
+            listener.onLoyaltySelected(balance)
+        } else {
+            listener.onLoyaltyDeSelected(balance)
+        }
+    }
+
+    /**
+     * Tapping the points message of a SELECTABLE_LOYALTY_VIEW does the same as tapping its icon.
+     */
+    inner class SelectLoyaltyClickableSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleLoyaltySelection()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The message keeps its normal look, without the link colour or underline.
+        }
+    }
+
     inner class BankOfferClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             // The widget passed to onClick is the tapped TextView, so its tag is the offer stored
@@ -335,10 +396,14 @@
     }
 
     /**
-     * With both inputs null, it hides everything and returns. Only COLLAPSE_LOYALTY_VIEW builds
-     * any text; other viewType values just store the balance and apply the hiding below.
-     */
-    fun setData(lpStoredCardBalance: LpStoredCardBalance?, offerDetail: OfferDetails?, viewType: Int, paymentMethodFormedString: String) {
+     * With both inputs null, it hides everything and returns. Only COLLAPSE_LOYALTY_VIEW and
+     * SELECTABLE_LOYALTY_VIEW build any text; other viewType values just store the inputs and apply
+     * the hiding below. loyaltySelected is the initial tick of a SELECTABLE_LOYALTY_VIEW and has no
+     * visible effect for other types.
+     */
+    @JvmOverloads
+    fun setData(lpStoredCardBalance: LpStoredCardBalance?, offerDetail: OfferDetails?, viewType: Int, paymentMethodFormedString: String, loyaltySelected: Boolean = false) {
+        this.isLoyaltySelected = loyaltySelected
         this.lpStoredCardBalance = lpStoredCardBalance
         if (lpStoredCardBalance == null && offerDetail == null) {
             layoutLoyaltyOffer.visibility = View.GONE
@@ -350,9 +415,9 @@
             layoutLoyalty.visibility = View.GONE
         }
 
-        if (viewType == COLLAPSE_LOYALTY_VIEW) {
+        if (viewType == COLLAPSE_LOYALTY_VIEW || viewType == SELECTABLE_LOYALTY_VIEW) {
             if (lpStoredCardBalance != null)
-                setCollapseLoyaltyView(lpStoredCardBalance)
+                setCollapseLoyaltyView(lpStoredCardBalance, viewType == SELECTABLE_LOYALTY_VIEW)
             // Runs after the loyalty step so its visibility choice for the shared layout is final.
             setOfferView(offerDetail, paymentMethodFormedString)
         }
@@ -360,5 +425,9 @@
 
     companion object {
         const val COLLAPSE_LOYALTY_VIEW = 1
+        /**
+         * Same texts as COLLAPSE_LOYALTY_VIEW, but available points can be ticked and unticked.
+         */
+        const val SELECTABLE_LOYALTY_VIEW = 2
     }
 }
